Tapping the orientation toggle always turns the screen to normal landscape. A player held the other way round, or one that needs the opposite side because of a notch or docked controls, has no way to get reverse landscape on toggle. Callers need an opt-in setting that makes the toggle go to reverse landscape instead. Today's behaviour stays the default.

When `orientationState` is 0, `toggleOrientation` sets `locked`. It then requests `SCREEN_ORIENTATION_LANDSCAPE`, fires `callback.onLandscape()`, stores state 1 and clears `wasLandscape`. From any other state it goes back to portrait. The class already knows about a third state: `OrientationCallback` declares `onReverseLandscape()`, and the sensor listener moves into state 2 with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The manual toggle never uses that side. So a caller that wants the user's tap to land on reverse landscape has no hook, and would have to work around the controller by calling `setRequestedOrientation` itself, which leaves `orientationState` and `locked` out of step.

I want a plain boolean field next to `callback` and a setter in the same style as `setCallback`. The portrait branch of `toggleOrientation` then picks one of two sides. If the flag is set, it requests reverse landscape, calls `onReverseLandscape()` and stores state 2. If not, it does exactly what it does now. I thought about taking a parameter on `toggleOrientation` itself. But the preferred side is a property of the screen, not of each tap, and a setter keeps the existing no-argument call unchanged. I also thought about remembering the last landscape side the sensor saw. That would mean touching every branch of the listener, and the sensor only acts under the rotation-lock condition anyway. An explicit setting is more predictable for the caller.

Next I check that state 2 fits the locked-mode logic in the listener. While `locked` is true with state 2, a reading between 60 and 120 matches `orientationState == 2`, so it sets `wasLandscape`, unlocks and keeps state 2. A reading between 240 and 300 returns early unless `wasReverseLandscape` is set. A portrait reading returns early because `orientationState <= 0` is false and `wasLandscape` was just cleared by the toggle. That is the mirror image of how state 1 behaves after a toggle, so no listener change is needed. Toggling again from state 2 takes the existing else branch back to portrait, which also fires `onPortrait()` and clears `wasReverseLandscape`. `wasLandscape = false` must still be cleared on both landscape paths, so it stays after the inner if/else.

Here is an example. With the setting left at its default false and the controller in portrait, a toggle requests `SCREEN_ORIENTATION_LANDSCAPE`, calls `onLandscape()` and leaves `orientationState` at 1, the same as today. With the setting true, the same toggle requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, calls `onReverseLandscape()` and leaves `orientationState` at 2. A second toggle then returns to portrait with state 0 in both cases.

A test should pin down a few things. The default path must still report `onLandscape` and state 1. The enabled path must report `onReverseLandscape` exactly once and state 2, with `locked` true. A following toggle must go to portrait. The setter can also be flipped between toggles, and only the next toggle from portrait should be affected. The early return when `activityRef` is null is left as it is.

@@ -26,6 +26,7 @@
     public boolean enabled;
     public OrientationEventListener listener;
     public OrientationCallback callback;
+    public boolean preferReverseLandscape;
 
     /**
      * 横竖屏控制器
@@ -184,6 +185,15 @@
     }
 
     /**
+     * 设置从竖屏切换时是否切换到反向横屏
+     *
+     * @param prefer prefer
+     */
+    public void setPreferReverseLandscape(boolean prefer) {
+        this.preferReverseLandscape = prefer;
+    }
+
+    /**
      * 横竖屏切换
      */
     public void toggleOrientation() {
@@ -198,12 +208,21 @@
         locked = true;
         if (this.orientationState == 0) {   // 当前为竖屏时
             if (activityRef != null && activityRef.get() != null) {
-                this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (this.callback != null) {
-                    this.callback.onLandscape();
+                if (this.preferReverseLandscape) {
+                    this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    if (this.callback != null) {
+                        this.callback.onReverseLandscape();
+                    }
+
+                    this.orientationState = 2;
+                } else {
+                    this.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    if (this.callback != null) {
+                        this.callback.onLandscape();
+                    }
+
+                    this.orientationState = 1;
                 }
-
-                this.orientationState = 1;
                 this.wasLandscape = false;
             }
         } else if (activityRef != null && activityRef.get() != null) {
